The registration tests repeat the same few steps again and again. Typing a phone number and tapping the "get code" button is written out by hand in four places. The "request refused, toast shown, button enabled again" check is copied twice. Every form submission is followed by its own separate wait for the toast. This makes the rule being tested harder to see, and a new case is easy to get subtly wrong. I want each of these steps to exist once. Every current check must still run in the same order with the same numbers and messages, and none may be weakened.

The test class drives the registration screen through three scenarios. The first registers a number and then logs in with it. The second walks through the refusal rules for the code request and the form. The third destroys the screen while a code request is still in flight. All three share one step. They type a phone number into `accountWrap`, look up `getCodeWrap` and click it. `getCode` does this, the two refusals in `codeAndFormRules` do it, and the runnable in `screenGoneBeforeCodeAnswer` does it with `c.get()` in place of a named activity. The comment explaining why the number must be typed before the click appears only in `getCode`, yet the ordering matters at every one of those sites.

The two refusals in `codeAndFormRules` repeat a longer pattern. Each types a number, clicks the button, waits for a specific toast and asserts `button.isEnabled()`. The only differences are the number and the expected message: "1390000001" with "手机号码格式不正确", and "13800000000" with "该手机号码已经被注册". Because the four statements are copied by hand, the enabled check could easily be left out of a future third refusal. That check is the real point of those cases, since it shows the user can correct the number and try again.

The form side has the same weakness. `fill` types three fields and clicks submit, and its javadoc says callers wait for the toast themselves. Every caller does exactly that on the very next line. `registerWithSmsCodeThenLogIn` waits for "恭喜您，注册成功", and `codeAndFormRules` waits for the three failure messages. A submission with no wait after it would be a bug: the next `fill` would start typing while the previous request might still be outstanding, and the toast check would then be racing. So the wait is part of the step, not an option for the caller.

I plan to introduce two small private helpers and widen `fill`. The first helper, `requestCode(Activity a, String account)`, types the account, finds the button, clicks it and returns the `TextView`. It returns the button because every caller that looks at it afterwards needs it. `getCode` waits on its text and then asserts that it is disabled, and the refusal helper asserts that it is enabled. The ordering comment moves into this helper, where it now covers every request.

The second helper, `requestRejected(Activity a, String account, String toast)`, calls `requestCode`, then `waitToast(toast)`, then `assertTrue(button.isEnabled())`. That is the same order the two inline blocks use today, so nothing about timing changes. The explanation of why the button has to be enabled again goes into the helper's javadoc. I keep the two comments at the call sites, the one about ten digits and the one saying 13800000000 already exists, because they explain why each particular number is refused. A helper cannot know that.

`fill` gains a fifth parameter, the expected toast, and calls `waitToast` itself after the click. Its javadoc currently tells callers to do the waiting, which would become false, so I rewrite it to say that it waits for the given toast. The method is private and no other file can call it, so changing the signature is safe.

I considered another route. `getCode` could be split so that it returned the button and left the waiting to callers. But `getCode` has a clear contract: it waits for the countdown text ending in "s后重新获取", asserts the button is disabled and returns `sentCode(account)`. Its callers depend on the code already being available when it returns. Building it on top of `requestCode` keeps that contract and removes only the duplicated typing and clicking.

I also looked at the `waitUntil` anonymous class that waits for `login.isFinishing()`. It appears only once, so pulling it out would not remove any repetition. I leave it alone. The immediate `ShadowToast.getTextOfLatestToast()` check for "请先获取验证码" also stays exactly as it is. It deliberately asserts right away with no wait, because that refusal must happen without a server call. Turning it into a `waitToast` would loosen it.

There is one detail to check in `codeAndFormRules`. Today the test looks up `button` once at the top and clicks that reference. After the change, `requestRejected` looks the view up again through `requestCode`. `findViewById` on the same activity returns the same view instance, so the later assertions on `button` still see the state the helpers left behind. Those are the final `assertTrue(button.isEnabled())` after `idleFor(61000)` and the text check for "点击获取验证码". The local variable is still needed for those two checks, so it stays.

Here are two concrete cases. For the ten-digit number, the current code types "1390000001" into `accountWrap`, clicks `getCodeWrap`, waits for "手机号码格式不正确" and asserts the button is enabled. The new `requestRejected(reg, "1390000001", "手机号码格式不正确")` runs those same four actions in the same order on the same view. For the password mismatch, the current code calls `fill(reg, "abc123", "abc124", code)` and then `waitToast("密码与重复密码不一致")`. The new call `fill(reg, "abc123", "abc124", code, "密码与重复密码不一致")` types the same three fields, clicks `loginSubmit` and waits for the same text before returning.

In `screenGoneBeforeCodeAnswer`, the two lines inside the runnable become `requestCode(c.get(), "13900000013")`. The returned button is simply ignored, because the point of that test is to call `destroy(c)` before the reply arrives. The runnable is an anonymous inner class of the test, so it can call the outer instance method just as it already calls `type`. The account numbers stay unique per test (…11, …12, …13), so no test's registration can make another's number look taken.

Nothing in the assertions is dropped or loosened. Every toast is still awaited with the same text. Both enabled checks after a refusal still run. The disabled check during the countdown and the final server-state checks are untouched. After this change, a new refusal case or form case is one line that cannot forget its wait or its button check.

@@ -21,13 +21,32 @@
 
 public class RegActivityTest extends AppTestBase {
 
-    /** 点“获取验证码”，等倒计时开始，返回手机收到的验证码 */
-    private String getCode(Activity a, String account) {
+    /**
+     * Types the account and taps “获取验证码”. Returns the button so callers can check how it
+     * reacts.
+     */
+    private TextView requestCode(Activity a, String account) {
         // The account has to be typed before the click, because the number in that field is what
         // gets checked and sent the code.
         type(a, R.id.accountWrap, account);
-        final TextView button = (TextView) a.findViewById(R.id.getCodeWrap);
+        TextView button = (TextView) a.findViewById(R.id.getCodeWrap);
         button.performClick();
+        return button;
+    }
+
+    /**
+     * Requests a code for an account the app must refuse. Waits for the refusal toast and checks
+     * the button is enabled again, so the user can correct the number and try again.
+     */
+    private void requestRejected(Activity a, String account, String toast) {
+        TextView button = requestCode(a, account);
+        waitToast(toast);
+        assertTrue(button.isEnabled());
+    }
+
+    /** 点“获取验证码”，等倒计时开始，返回手机收到的验证码 */
+    private String getCode(Activity a, String account) {
+        final TextView button = requestCode(a, account);
         // The countdown text shows that the request was accepted. Only after that does sentCode
         // have a code for this account to return.
         waitUntil(new Callable<Boolean>() {
@@ -43,14 +62,15 @@
     }
 
     /**
-     * Fills all three fields and submits. Callers wait for the toast that matches what they
-     * expect.
+     * Fills all three fields, submits, and waits for the given toast, so the next step never
+     * starts while this submission is still being answered.
      */
-    private void fill(Activity a, String pass, String rePass, String code) {
+    private void fill(Activity a, String pass, String rePass, String code, String toast) {
         type(a, R.id.passWrap, pass);
         type(a, R.id.rePassWrap, rePass);
         type(a, R.id.codeWrap, code);
         a.findViewById(R.id.loginSubmit).performClick();
+        waitToast(toast);
     }
 
     @Test
@@ -59,8 +79,7 @@
         // Each test registers a number the other tests don't use, so one test's registration can't
         // make another's look already taken.
         String code = getCode(reg, "13900000011");
-        fill(reg, "abc123", "abc123", code);
-        waitToast("恭喜您，注册成功");
+        fill(reg, "abc123", "abc123", code, "恭喜您，注册成功");
         assertTrue(reg.isFinishing());
         // Registering does not sign in. The member stays null until the login screen sets it.
         assertNull(Contains.member);
@@ -89,27 +108,18 @@
         assertEquals("请先获取验证码", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // Ten digits is rejected. The button stays enabled so the user can correct it and try
         // again.
-        type(reg, R.id.accountWrap, "1390000001");
-        button.performClick();
-        waitToast("手机号码格式不正确");
-        assertTrue(button.isEnabled());
-        type(reg, R.id.accountWrap, "13800000000");
-        button.performClick();
+        requestRejected(reg, "1390000001", "手机号码格式不正确");
         // 13800000000 already exists on the server, so the request fails and the button is enabled
         // again.
-        waitToast("该手机号码已经被注册");
-        assertTrue(button.isEnabled());
+        requestRejected(reg, "13800000000", "该手机号码已经被注册");
 
         String code = getCode(reg, "13900000012");
         // A five-character password fails the format rule. The six-character one used below passes
         // it.
-        fill(reg, "abc12", "abc12", code);
-        waitToast("密码的格式不正确");
-        fill(reg, "abc123", "abc124", code);
-        waitToast("密码与重复密码不一致");
+        fill(reg, "abc12", "abc12", code, "密码的格式不正确");
+        fill(reg, "abc123", "abc124", code, "密码与重复密码不一致");
         // This picks a wrong code that is sure to differ from the real one, whatever was sent.
-        fill(reg, "abc123", "abc123", code.equals("999999") ? "111111" : "999999");
-        waitToast("验证码不正确");
+        fill(reg, "abc123", "abc123", code.equals("999999") ? "111111" : "999999", "验证码不正确");
         assertFalse(reg.isFinishing());
         assertNull(server.state.find("members", "account", "13900000012"));
         // 倒计时走完，按钮恢复
@@ -127,8 +137,7 @@
             @Override
             public void run() {
                 ActivityController<RegActivity> c = Robolectric.buildActivity(RegActivity.class).setup();
-                type(c.get(), R.id.accountWrap, "13900000013");
-                c.get().findViewById(R.id.getCodeWrap).performClick();
+                requestCode(c.get(), "13900000013");
                 destroy(c);
             }
         });
